When an element class's setter belongs to a choice, the clearing code it gets for the children on the other side can come out wrong. A partner recorded more than once gets its "= null" or ".clear()" line written more than once. Nothing stops a partner whose field has the same name as the child's own field from clearing that field. The generated setter should clear each partner field exactly once, in the order the partners were recorded, and never touch the field it sets. Repeating groups and children without a bucket should behave as they do now.

The accessor block is built child by child in toDo. For each child it picks a template, then builds the text for the `<<_clearBuckets_>>` placeholder. It looks up the child's bucket in `buckets` and walks it. It skips a partner only when both the child and that partner have an operator recorded by `metaElem.getChildOp`, which is the repeating-group case. For every other partner it appends one line: eight spaces, the partner's variable from `varName`, and then either `.clear();` or ` = null;` with CRLF, depending on `isRepeated`. Nothing on the writing side ever asks whether that exact line has already been written.

The recording side is just as plain. `addBuckets` appends the whole list to whatever bucket the child already has, and its comment says outright that duplicates are kept. The generator calls it more than once for the same child, once with the right-side children and once with the left-side ones. Whether the two lists ever overlap depends on how the choice walk runs, and that probably varies with the nesting of the content model. I do not want the output to depend on it. Today any partner that reaches a bucket twice gives the setter two identical lines. That compiles, but it is wrong-looking output from a code generator, and it grows with every extra record.

A concrete case: say the single prefix is "_" and the single suffix is empty, and child A's bucket holds [B, B] with neither recorded under an operator. B's index is 0, so `varName` gives "_B". The clear text today is "        _B = null;\r\n" twice. With the change it is that line once. If B were repeated and the more prefix and suffix were "_" and "List", the single line would be "        _BList.clear();\r\n", written once however often B was recorded.

The second gap is the child's own field. The loop compares nothing against the child being set. If a partner ever resolves to the same variable name as the child, the setter gets a line nulling or clearing the very field it assigns. The template probably places the clearing text next to the assignment. If the clearing runs after the assignment it wipes the value just set, and if it runs before it does nothing useful, so in no order is that line wanted. Comparing each partner's variable with `varName` of the child itself, and writing nothing on a match, closes this.

I could remove duplicates at the source by making `addBuckets` skip partners already in the bucket. I prefer to leave the record as it is. Its comment documents that repeated calls append duplicates included, and the map's job is to keep what the generator passed. Deduplicating where the text is produced also catches a case a source-side check would miss: two different Child objects that render the same line. The key for "already written" is therefore the full rendered line, not the Child. Keying on the variable alone would wrongly fold a list field and a single field together if the single and more prefixes and suffixes happened to be equal, because then the names match but the lines differ. Keying on the whole line avoids that.

The clearing logic is also tangled into toDo between the template choice and the replacement table. It needs its own state now, the child's own variable and the set of lines already written. So I am moving it into a private helper, `clearBuckets(Child)`, that returns the finished text. toDo then just puts `clearBuckets(child)` into the `<<_clearBuckets_>>` row. The helper keeps the original order of checks: the repeating-group skip comes first, exactly as before, then the line is rendered, and only then the own-field and already-written tests are applied. A `HashSet` records the lines written. I walk the bucket in its own order and append on first sight, so the surviving lines keep the order in which partners were recorded. Nothing is sorted. That needs `java.util.HashSet` and `java.util.Set` in the imports.

A child with no bucket gets the same result as today. The old loop iterated a fresh empty ArrayList and produced an empty buffer. The helper returns its empty buffer's text straight away when `buckets.get(child)` is null. The repeating-group rule is unchanged: if both `getChildOp(child)` and `getChildOp(other)` are non-null, the partner is skipped before anything else happens.

The own-field comparison only works if the child's variable is computed the same way the template names the field. Right now the index suffix rule, an index of 0 or less gives an empty string and otherwise the decimal index, is written out twice: once in `varName` and once at the top of the toDo loop for `<<_dupIdx_>>`. I am putting that rule into one small static helper, `dupSuffix`, and having both places call it. Then the suffix that `varName` gives for the own-field check and the one substituted into the template cannot drift apart. `varName` stays static with the same signature and return value, so the validation code that calls it and `isRepeated` gets exactly what it gets today. The index 2 case still yields "2", and index 0 or a negative index still yields nothing.

Everything else in toDo stays as it is. The template choice, the `indexed` test, the "Text" fallback for plain text classes, and the message and `continue` when a template is missing are not touched. The replacement rows other than `<<_clearBuckets_>>` keep their keys and values. The root-class `toDo(_Class)` is untouched. `add` and `addBuckets` keep their behaviour, and only the `addBuckets` comment grows a clause saying the writing side emits each partner once. The class comment is amended the same way, so it no longer suggests the setter clears every recorded entry.

One subtle point is the order of evaluation inside the helper. `varName` and `isRepeated` are now called for a partner before the duplicate test, and they were always called for every non-skipped partner before, so there is no new lookup. The single `varName(child)` call for the own variable is new, but it reads only the same MetaElement and generator accessors the file already uses, and those are probably pure lookups.

Edge cases worth keeping in mind: a bucket holding only the child itself gives an empty clear text. A bucket with a partner recorded three times gives one line. A bucket with partners B then C then B gives B then C, with the first record winning. A partner skipped for the repeating-group rule is skipped no matter how many times it was recorded. And when a child and a partner share a name but have different indices, such as "_Item" and "_Item2", both fields are kept apart, because the suffix makes the lines and variables differ.

A test should build a MethodBlock around a MetaElement stub. It should call `addBuckets` twice for one child with lists that overlap, run toDo with a template that prints `<<_clearBuckets_>>`, and check that each partner line appears once and in first-recorded order. It should check that a child whose partner resolves to its own variable gets no line for it. It should check that two children both under an operator produce no clearing lines at all, and that a child with no bucket still substitutes an empty string. A separate assertion on `varName` for indices 0, 1 and 2 pins down that the shared suffix rule did not move.

@@ -5,14 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the accessor methods of an element class's children: add records each child, toDo
  * writes their methods, toDo(_Class) adds those of the root class. A child of a choice is
- * bucketed with the children of the other side, and setting it clears them, unless both sit in a
- * repeating group, where both sides occur together.
+ * bucketed with the children of the other side, and setting it clears them, each field once and
+ * never its own, unless both sit in a repeating group, where both sides occur together.
  */
 class MethodBlock extends TID {
   private Generator generator;
@@ -36,6 +38,7 @@
 
   void addBuckets(Child child, List others) {
     // A null list records nothing; repeated calls for the same child append, duplicates included.
+    // toDo writes the clearing line of each partner field only once.
     if (others == null) {
       return;
     }
@@ -61,13 +64,21 @@
   }
 
   /**
+   * The suffix that tells apart the fields of children sharing a name, as both the templates and
+   * the clearing lines use it.
+   */
+  private static String dupSuffix(MetaElement metaElem, Child child) {
+    int i = metaElem.getChildIndex(child);
+    // An index of 0 or less adds no suffix, so the first field of a name is bare and index 2
+    // appends "2".
+    return (i <= 0) ? "" : Integer.toString(i);
+  }
+
+  /**
    * The field holding the child, as the variable templates name it.
    */
   static String varName(Generator generator, MetaElement metaElem, Child child) {
-    int i = metaElem.getChildIndex(child);
-    // An index of 0 or less adds no suffix, so the first field of a name is bare and index 2
-    // appends "2".
-    String dupIdx = (i <= 0) ? "" : Integer.toString(i);
+    String dupIdx = dupSuffix(metaElem, child);
     return isRepeated(metaElem, child)
       ? generator.getMorePrefix() + child.getNameText() + generator.getMoreSuffix() + dupIdx
       : generator.getSinglePrefix() + child.getNameText() + generator.getSingleSuffix() + dupIdx;
@@ -77,7 +88,7 @@
     for (Iterator e = children.iterator(); e.hasNext(); ) {
       Child child = (Child) e.next();
       int i = metaElem.getChildIndex(child);
-      String dupIdx = (i <= 0) ? "" : Integer.toString(i);
+      String dupIdx = dupSuffix(metaElem, child);
       // Indexed variants serve a name that occurs more than once, or a child past the first of its
       // name.
       boolean indexed = metaElem.getOccurrence(child) > 1 || i > 0;
@@ -115,19 +126,6 @@
         continue;
       }
 
-      StringBuffer clear = new StringBuffer();
-      List bucket = (List) buckets.get(child);
-      for (Iterator b = (bucket == null ? new ArrayList() : bucket).iterator(); b.hasNext(); ) {
-        Child other = (Child) b.next();
-        if (metaElem.getChildOp(child) != null && metaElem.getChildOp(other) != null) {
-          continue;
-        }
-        String var = varName(generator, metaElem, other);
-        // Lists are emptied with clear() and single fields set to null, one line per partner,
-        // indented eight spaces and ended with CRLF.
-        clear.append("        ").append(var).append(isRepeated(metaElem, other) ? ".clear();\r\n" : " = null;\r\n");
-      }
-
       String[][] replace = {
         {"<<_className_>>", name},
         {"<<_singlePrefix_>>", generator.getSinglePrefix()},
@@ -137,7 +135,7 @@
         {"<<_dupIdx_>>", dupIdx},
         {"<<_propertyName_>>", propertyName},
         {"<<_valueType_>>", (cls == null) ? null : cls.getValueTypeText()},
-        {"<<_clearBuckets_>>", clear.toString()}
+        {"<<_clearBuckets_>>", clearBuckets(child)}
       };
       block.append(generator.translateWithCallback(templateName, metaElem, template, replace));
     }
@@ -157,6 +155,38 @@
       tid.getTemplateMethodRootClass(), replace));
   }
 
+  /**
+   * The lines a child's setter runs to clear the other side of its choice: one per partner field,
+   * however often that partner was recorded, in the order first recorded, and none for the
+   * child's own field.
+   */
+  private String clearBuckets(Child child) {
+    StringBuffer clear = new StringBuffer();
+    List bucket = (List) buckets.get(child);
+    if (bucket == null) {
+      return clear.toString();
+    }
+    String own = varName(generator, metaElem, child);
+    Set written = new HashSet();
+    for (Iterator b = bucket.iterator(); b.hasNext(); ) {
+      Child other = (Child) b.next();
+      // Both sides in a repeating group occur together, so neither clears the other.
+      if (metaElem.getChildOp(child) != null && metaElem.getChildOp(other) != null) {
+        continue;
+      }
+      String var = varName(generator, metaElem, other);
+      // Lists are emptied with clear() and single fields set to null, one line per partner,
+      // indented eight spaces and ended with CRLF.
+      String line = "        " + var + (isRepeated(metaElem, other) ? ".clear();\r\n" : " = null;\r\n");
+      // A line already written, or one for the field the setter itself assigns, is left out.
+      if (var.equals(own) || !written.add(line)) {
+        continue;
+      }
+      clear.append(line);
+    }
+    return clear.toString();
+  }
+
   public String toString() {
     return block.toString();
   }
